Crop rectangles can only be resized freely today. Every edge moves on its own, so a user who needs a square avatar or a 16:9 banner has to line the box up by eye. We want an optional fixed width-to-height ratio for a crop area. When a ratio is set, the current box should be trimmed to that shape around its centre. Every edge or corner drag should then keep that shape while staying inside the image and above the minimum size. With no ratio set, cropping must behave exactly as it does now.

Right now a CropArea keeps its crop in image pixels (cropBounds) and mirrors it on screen through matrix into imageRect. A drag arrives through resize with the edge bits that hitTest produced. For MOVE the box is offset, with dx and dy clamped so it stays within limits. For any other edge the code adjusts each flagged side independently. LEFT clamps the new left between limits.left and right minus MIN_SIZE, RIGHT does the mirror of that, and TOP and BOTTOM do the same vertically. Nothing ties width to height, so any drag changes the box's proportions. That is the gap: a crop that has to have a given shape cannot be produced reliably by hand.

The feature needs three things. It needs a way to say "this area has ratio r" (and to clear it). It needs the current box brought to that ratio when the setting takes effect. And it needs a resize path for edge and corner drags that keeps the ratio. MOVE does not change the size, so the existing clamped offset already keeps any ratio and stays as it is. The ratio is a public setter, because the view or the cropper activity has to turn it on. A value of zero or less means free cropping, and that is also the default, so every existing caller still gets exactly today's behaviour. CropImageView and FaceDetectResultRunnable build areas through the constructor and init. CropImageView then drives them through hitTest and resize, and ImageCropper reads cropBounds at the end. None of those signatures change.

I could try to bolt the ratio onto the four independent clamps in the existing else branch, for example by adjusting top or bottom after left or right moved. That quickly gets messy. Each clamp can cut the movement short, and the cut on one axis has to carry over to the other. I think it is cleaner to treat a ratio-locked drag as a single question: what width does the user want, and where is the box anchored? Height then follows as width divided by the ratio. Both the minimum size and the limits can be written as bounds on that one width value.

The anchor comes from the edge bits. Dragging LEFT pins the right side, and dragging RIGHT pins the left side. If neither horizontal bit is set, the box grows symmetrically around its horizontal centre. The vertical axis works the same way with TOP and BOTTOM. hitTest can report LEFT and RIGHT together when the box is narrower than twice EDGE_SLOP. In that case I let LEFT win, and likewise TOP over BOTTOM, so there is always one defined anchor per axis. The free mode keeps its current handling of that case.

The wanted width comes from the drag. The change in width is minus dx for a left drag and plus dx for a right drag. The change in height is minus dy for a top drag and plus dy for a bottom drag. For a pure side drag, only the flagged axis matters. For a corner drag I take the axis where the pointer moved further, measured in width units: the width change wins when its absolute value is at least the absolute height change times the ratio. Otherwise the width is derived from the new height. This makes the corner follow whichever way the finger is really pulling.

The limits follow from the anchor. With the right side pinned, the widest the box can become is right minus limits.left. With the left side pinned it is limits.right minus left. Centred, it is twice the smaller distance from the centre to either limit. The same rule gives the maximum height, which becomes a width bound once multiplied by the ratio. The minimum width must keep both sides at least MIN_SIZE, which is MIN_SIZE times the larger of 1 and the ratio. I apply the minimum first and the maximum second, so the image bounds win if the image itself is smaller than the minimum box. A crop that spills outside the bitmap would be worse than one that is slightly too small.

For the current box, setting a ratio trims the longer side around the centre. If the width-to-height quotient exceeds the ratio, the width becomes height times the ratio. Otherwise the height becomes width divided by the ratio. Shrinking around the centre cannot push a box that was inside limits outside them, so no further clamp is needed there. A zero-height box gives an infinite quotient in float arithmetic, which simply yields a zero-width box rather than an exception. The setter may be called before init, when cropBounds is still null. So it only fits the box when one exists, and init applies the same fitting right after copying the incoming bounds, before update runs. Either call order ends in a box of the right shape.

The trimmed or resized box has to reach the screen. The setter therefore calls update and then view.invalidate, just as resize already does after changing cropBounds. The ratio path lives inside resize before the existing update and invalidate calls, so it needs no extra refresh of its own.

Example with ratio 1. Take cropBounds (100, 100, 200, 200), limits (0, 0, 1000, 1000), and a screen scale of one, so toImage is 1. A RIGHT drag with dx 50 today sets right to 250 and leaves a 150 by 100 box. With the ratio, the width change is 50, so the wanted width is 150. The left side is pinned, so the width bound is 1000 minus 100, which is 900. Vertically the box is centred at 150, which allows a height of twice the minimum of 150 and 850, so 300. The width stays 150, the height becomes 150, the left stays 100, and the top becomes 150 minus 75. The result is (100, 75, 250, 225), a square that grew evenly up and down.

A second example with the same box is a BOTTOM|RIGHT corner drag of dx 10, dy 40. Today that gives (100, 100, 210, 240). With the ratio, the width change is 10 and the height change is 40. Since 10 is smaller than 40 times 1, the height decides: the width is 140, and the box, anchored at its top-left corner, becomes (100, 100, 240, 240). The limit case works too. A LEFT drag of dx −200 wants width 300, but with the right side pinned at 200 the width bound is 200. So the box becomes 200 wide and 200 tall, centred vertically at 150, giving (0, 50, 200, 250).

A getter returns the current ratio, so the view can tell whether a ratio is set. Two javadoc comments have to change with the behaviour. The class comment should say that an optional ratio constrains the size. The resize comment should say that growth keeps the ratio when one is set. Otherwise they would describe only free resizing.

Tests should pin down several things. With no ratio, every edge combination gives the same bounds as today. With a ratio, side drags grow symmetrically on the other axis, and corner drags follow the dominant axis with the opposite corner fixed. Growth stops at each limit, and the box never shrinks below MIN_SIZE on either side, including for ratios below and above 1. Setting a ratio before and after init yields the same fitted box. Clearing the ratio with zero or a negative value restores free resizing without moving the box. MOVE behaves identically with and without a ratio.

@@ -10,7 +10,8 @@
 /**
  * One crop rectangle over a CropImageView: cropBounds in image pixels, imageRect where it shows
  * on screen through matrix. hitTest answers 1 (miss), 32 (inside: move) or the edges hit (2 left,
- * 4 right, 8 top, 16 bottom) to grow by.
+ * 4 right, 8 top, 16 bottom) to grow by. An optional width-to-height ratio keeps the rectangle's
+ * shape fixed while it grows; without one every edge moves freely.
  */
 public final class CropArea {
 	static final int MISS = 1;
@@ -26,6 +27,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF limits;
 	private CropMode mode = CropMode.None;
+	private float aspectRatio;
 	public boolean selected;
 	public boolean locked;
 	public Rect imageRect;
@@ -40,6 +42,9 @@
 		this.matrix = new Matrix(matrix);
 		this.limits = new RectF(limits);
 		this.cropBounds = new RectF(cropBounds);
+		if (aspectRatio > 0F) {
+			fitToRatio();
+		}
 		update();
 	}
 
@@ -56,6 +61,36 @@
 	public void setMode(CropMode mode) {
 		this.mode = mode;
 		view.invalidate();
+	}
+
+	/**
+	 * Fixes the width-to-height ratio of the crop; 0 or less lets every edge move freely again. A
+	 * set ratio trims the current rectangle around its center.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspectRatio = ratio > 0F ? ratio : 0F;
+		if (aspectRatio > 0F && cropBounds != null) {
+			fitToRatio();
+			update();
+		}
+		view.invalidate();
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	private void fitToRatio() {
+		float width = cropBounds.width();
+		float height = cropBounds.height();
+		if (width / height > aspectRatio) {
+			width = height * aspectRatio;
+		} else {
+			height = width / aspectRatio;
+		}
+		float cx = cropBounds.centerX();
+		float cy = cropBounds.centerY();
+		cropBounds.set(cx - width / 2F, cy - height / 2F, cx + width / 2F, cy + height / 2F);
 	}
 
 	public int hitTest(float x, float y) {
@@ -82,7 +117,8 @@
 
 	/**
 	 * Moves (edge 32) or grows by the edges hit, by a drag of (dx, dy) screen pixels, inside the
-	 * image.
+	 * image. With a ratio set, growing keeps it: the opposite edges stay put and the other axis
+	 * follows around its center.
 	 */
 	public void resize(int edge, float dx, float dy) {
 		if (edge == MISS || imageRect.width() == 0) {
@@ -95,6 +131,8 @@
 			dx = Math.max(limits.left - cropBounds.left, Math.min(limits.right - cropBounds.right, dx));
 			dy = Math.max(limits.top - cropBounds.top, Math.min(limits.bottom - cropBounds.bottom, dy));
 			cropBounds.offset(dx, dy);
+		} else if (aspectRatio > 0F) {
+			growKeepingRatio(edge, dx, dy);
 		} else {
 			if ((edge & LEFT) != 0) {
 				cropBounds.left = Math.max(limits.left, Math.min(cropBounds.right - MIN_SIZE, cropBounds.left + dx));
@@ -111,6 +149,48 @@
 		}
 		update();
 		view.invalidate();
+	}
+
+	private void growKeepingRatio(int edge, float dx, float dy) {
+		boolean fromLeft = (edge & LEFT) != 0;
+		boolean fromRight = !fromLeft && (edge & RIGHT) != 0;
+		boolean fromTop = (edge & TOP) != 0;
+		boolean fromBottom = !fromTop && (edge & BOTTOM) != 0;
+		float dw = fromLeft ? -dx : fromRight ? dx : 0F;
+		float dh = fromTop ? -dy : fromBottom ? dy : 0F;
+		boolean horizontal = fromLeft || fromRight;
+		boolean vertical = fromTop || fromBottom;
+		float width;
+		if (horizontal && (!vertical || Math.abs(dw) >= Math.abs(dh) * aspectRatio)) {
+			width = cropBounds.width() + dw;
+		} else {
+			width = (cropBounds.height() + dh) * aspectRatio;
+		}
+		float maxWidth = span(fromLeft, fromRight, cropBounds.left, cropBounds.right, limits.left, limits.right);
+		float maxHeight = span(fromTop, fromBottom, cropBounds.top, cropBounds.bottom, limits.top, limits.bottom);
+		width = Math.max(MIN_SIZE * Math.max(1F, aspectRatio), width);
+		width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+		float height = width / aspectRatio;
+		float left = fromLeft ? cropBounds.right - width
+				: fromRight ? cropBounds.left : cropBounds.centerX() - width / 2F;
+		float top = fromTop ? cropBounds.bottom - height
+				: fromBottom ? cropBounds.top : cropBounds.centerY() - height / 2F;
+		cropBounds.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Longest size along one axis: from the kept high side, from the kept low side, or around the
+	 * center when neither side is dragged.
+	 */
+	private static float span(boolean fromLow, boolean fromHigh, float low, float high, float min, float max) {
+		if (fromLow) {
+			return high - min;
+		}
+		if (fromHigh) {
+			return max - low;
+		}
+		float center = (low + high) / 2F;
+		return 2F * Math.min(center - min, max - center);
 	}
 
 	/**
